When a check in the album picker tests fails, the report says very little. A row that never gets bound, a missing camera output file, or an absent result intent ends in a bare NullPointerException. An editor that starts something other than the album does the same. Mismatched toasts, result codes or paths print only the expected and actual values, without saying which tap or step was being checked. Each failure should say what was being checked and, where it helps, which row or editor was involved, so a broken album can be diagnosed from the test report alone.

The tests drive AlbumActivity directly. They tap rows, read toasts and inspect the result the album sets. Nearly every check is a bare assertEquals(expected, actual) or a chain of calls that assumes each step succeeded. When things go right that is fine. When they go wrong, the report either lacks context or is a NullPointerException from deep inside a chained expression. The tests also never pin down the intermediate objects they dereference.

The clearest case is tapImage. It waits for the row, then calls findViewHolderForAdapterPosition(row) a second time and chains straight through itemView.findViewById(R.id.site_image).performClick(). How waitFor behaves on timeout still has to be checked. If it returns quietly, the holder is null and the failure is an NPE on that line. If the holder exists but the item layout lacks site_image, the NPE lands on the same line, and nothing in it tells you which of the two happened or which row was tapped. I want tapImage to keep the holder and the image in locals and assert each one with a message that names the row. The holder message should also name the adapter's item count, so a wrong row index is obvious next to the number of rows. Keeping the holder in a local does not drop the duplicate lookup. Nothing a caller sees changes. The click still goes through performClick and idle() still follows, so the Javadoc only gains a clause about how it fails. The new locals need android.view.View and a static import of assertNotNull.

The editor test repeats nextStarted(x).intent.getComponent().getClassName() three times. An editor that fails to take the pre-Android-6 path might start an implicit intent instead, for instance a permission flow or a system picker. Such an intent has no component, so getComponent() returns null and getClassName() throws. Which of the three editors broke is only recoverable from the stack trace's line number. I want a small helper that takes the editor's name and the started intent. It asserts the intent is there, asserts it has a component (printing the intent itself if not), and then compares the class name with a message naming the editor. I pass the Intent rather than the activity so the helper does not depend on the exact parameter type nextStarted accepts. Each call site stays a one-liner. Whether nextStarted itself returns null when nothing was started still has to be checked; if so, that case still fails at `.intent`, but every failure beyond that point becomes readable.

Take an example. Suppose EditAdsActivity, with SDK_INT at 22, starts an action-only intent. Today the test dies with a NullPointerException from getClassName. With the helper, it fails with "EditAdsActivity started an intent with no component: Intent { act=… }". Now suppose it starts a real but wrong activity. Today the report shows the two class names with no editor named. With the helper, the message begins "EditAdsActivity should open the album".

In the first test, the row count check gets a message saying the four rows are three pictures plus the camera tile. It also gets a guard that the adapter exists, since getAdapter() on an unset adapter returns null and the current line would NPE. I read the list once into a local for both checks instead of casting twice.

The refused-tap toast is the subtle check. If the limit logic lets row 2 through, no toast appears, and ShadowToast.getTextOfLatestToast() probably returns null. The report then reads expected:<已选取了2张图片，无法继续添加> but was:<null>, which does not say that the question was whether a third pick is refused. Prefixing the message with "tapping row 2 with both places taken" makes that plain. The "no room at all" toast for the album built with number 1 and imageSize 1 gets a similar message. The two Chinese texts stay exactly as they are, because they are what the album shows.

After confirming, the test reads getResultIntent() and immediately calls getStringArrayListExtra on it. If the album calls setResult without data, that is another bare NPE. An assertNotNull with "confirming set no result intent" closes that gap. The result code, the imagePaths list and the select list each get a message stating what they should hold. The result code should be 2. imagePaths should hold only the picture of row 3, and select should hold only row 3 once row 1 is deselected. The last message matters because a failure there most likely means the deselect tap did not take. The message points a reader at that rather than at path mapping.

The camera test has the same weak points. The started intent is dereferenced without a check. The EXTRA_OUTPUT Uri is read and later used as output.getPath() after receiveResult has run, so a missing extra surfaces as an NPE at the very last line, far from its cause. I want to assert the camera intent exists and assert the output Uri right where it is read, with a message saying the camera has no file to write to. The action check gets a message saying the camera tile should start the camera. After the result comes back, the result intent is asserted before it is read. The result code 1 and the imagePath comparison get messages explaining that a taken picture answers with code 1 and the path of the EXTRA_OUTPUT file.

Another approach would be to wrap whole tests in try/catch and rethrow with context. That hides which line failed and muddles the real assertion errors, so I prefer messages on each assertion. I also considered asserting inside waitFor's predicate, but waitFor is shared with other tests and its contract is a boolean condition. Changing how it reports belongs elsewhere.

None of this loosens a check. Every expected value stays the same: the four rows, the two toast texts, result codes 2 and 1, pictures.get(2), the list holding 3, and the ACTION_IMAGE_CAPTURE action. The new assertNotNull calls only turn what is an NPE today into a named assertion failure, and where the old code would have passed they pass too. The order of taps and clicks is unchanged, so the album sees exactly the same interaction. The comments near the changed lines still describe the behaviour correctly. Only the tapImage Javadoc needs a clause about naming the row on failure.

One edge case is the row-count message in tapImage. It calls list.getAdapter().getItemCount() while building the failure text, and string concatenation is evaluated eagerly. It would throw if the adapter were null. Every album in these tests is built through setup(), and the first test now asserts the adapter exists before any tap, so I accept that. The text is only built after the list itself has been asserted non-null.

What the tests pin down stays the same. The selection limit counts the preselected row. Deselecting frees a place. The result maps rows to pictures offset by the camera tile. The camera answers with its output path. The editors open the album at once below Android 6. The difference is that any breakage in these now reports which step and which row or editor failed.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.GridView;
 
 import com.pelvano.licai.activity.AlbumActivity;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,13 +52,28 @@
 
     /**
      * Clicks the row's picture directly rather than through touch events, after waiting for the
-     * row to be bound.
+     * row to be bound, and fails naming the row when it has no holder or no picture to tap.
      */
     private static void tapImage(AlbumActivity album, int row) {
         RecyclerView list = (RecyclerView) album.findViewById(R.id.album_list);
+        assertNotNull("the album has no R.id.album_list", list);
         waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.site_image).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " of " + list.getAdapter().getItemCount() + " was never bound", holder);
+        View image = holder.itemView.findViewById(R.id.site_image);
+        assertNotNull("row " + row + " has no R.id.site_image to tap", image);
+        image.performClick();
         idle();
+    }
+
+    /**
+     * Checks that an editor started the album, naming the editor and what it started instead.
+     */
+    private static void assertOpensAlbum(String editor, Intent started) {
+        assertNotNull(editor + " started nothing", started);
+        assertNotNull(editor + " started an intent with no component: " + started, started.getComponent());
+        assertEquals(editor + " should open the album",
+                AlbumActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -64,27 +81,34 @@
         List<String> pictures = putDeviceImages(100, 200, 300);
         AlbumActivity album = album(3, 1, new ArrayList<>(Collections.singletonList(1)));
         // Three pictures plus the camera tile make four rows.
-        assertEquals(4, ((RecyclerView) album.findViewById(R.id.album_list)).getAdapter().getItemCount());
+        RecyclerView list = (RecyclerView) album.findViewById(R.id.album_list);
+        assertNotNull("the album list has no adapter", list.getAdapter());
+        assertEquals("three pictures plus the camera tile", 4, list.getAdapter().getItemCount());
         tapImage(album, 3);
         tapImage(album, 2);
         // With number 3 and imageSize 1, only two pictures can be chosen; the preselected row 1
         // and row 3 fill both places, so row 2 is refused.
-        assertEquals("已选取了2张图片，无法继续添加", ShadowToast.getTextOfLatestToast());
+        assertEquals("tapping row 2 with both places taken",
+                "已选取了2张图片，无法继续添加", ShadowToast.getTextOfLatestToast());
         // Tapping the preselected row 1 again deselects it.
         tapImage(album, 1);
         click(album, R.id.header_right);
         // Confirming gives result code 2 with the chosen paths and their rows; row 3 maps to
         // pictures.get(2).
-        assertEquals(2, shadowOf(album).getResultCode());
+        assertEquals("confirming should answer with result code 2", 2, shadowOf(album).getResultCode());
         Intent result = shadowOf(album).getResultIntent();
-        assertEquals(Arrays.asList(pictures.get(2)), result.getStringArrayListExtra("imagePaths"));
-        assertEquals(Arrays.asList(3), result.getIntegerArrayListExtra("select"));
+        assertNotNull("confirming set no result intent", result);
+        assertEquals("imagePaths should hold only the picture of row 3",
+                Arrays.asList(pictures.get(2)), result.getStringArrayListExtra("imagePaths"));
+        assertEquals("select should hold only row 3 once row 1 is deselected",
+                Arrays.asList(3), result.getIntegerArrayListExtra("select"));
 
         AlbumActivity full = album(1, 1, null);
         tapImage(full, 1);
         // When number equals imageSize there is no room at all, and a tap gives a different toast
         // from the one for a full selection.
-        assertEquals("图片已传满，请删除后继续添加", ShadowToast.getTextOfLatestToast());
+        assertEquals("tapping with no room at all",
+                "图片已传满，请删除后继续添加", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -97,13 +121,13 @@
         try {
             EditPostActivity post = Robolectric.buildActivity(EditPostActivity.class).setup().get();
             click(post, R.id.bottom_relative);
-            assertEquals(AlbumActivity.class.getName(), nextStarted(post).intent.getComponent().getClassName());
+            assertOpensAlbum(EditPostActivity.class.getSimpleName(), nextStarted(post).intent);
             EditAdsActivity ads = Robolectric.buildActivity(EditAdsActivity.class).setup().get();
             click(ads, R.id.ads_relative);
-            assertEquals(AlbumActivity.class.getName(), nextStarted(ads).intent.getComponent().getClassName());
+            assertOpensAlbum(EditAdsActivity.class.getSimpleName(), nextStarted(ads).intent);
             EditEnterpriseActivity enterprise = Robolectric.buildActivity(EditEnterpriseActivity.class).setup().get();
             ((GridView) enterprise.findViewById(R.id.pro_image_list)).performItemClick(null, 0, 0);
-            assertEquals(AlbumActivity.class.getName(), nextStarted(enterprise).intent.getComponent().getClassName());
+            assertOpensAlbum(EditEnterpriseActivity.class.getSimpleName(), nextStarted(enterprise).intent);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -118,12 +142,16 @@
         // The camera tile is tapped with real touch events through tapRow, not with performClick.
         tapRow(list, 0, R.id.add_relative);
         Intent camera = nextStarted(album).intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNotNull("the camera tile started nothing", camera);
+        assertEquals("the camera tile should start the camera", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent has no EXTRA_OUTPUT file to write to", output);
         // The camera writes to the EXTRA_OUTPUT file and returns no data, so the album answers
         // with result code 1 and that file's path.
         shadowOf(album).receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals(1, shadowOf(album).getResultCode());
-        assertEquals(output.getPath(), shadowOf(album).getResultIntent().getStringExtra("imagePath"));
+        assertEquals("a taken picture should answer with result code 1", 1, shadowOf(album).getResultCode());
+        Intent result = shadowOf(album).getResultIntent();
+        assertNotNull("the album set no result intent after the camera returned", result);
+        assertEquals("imagePath should be the EXTRA_OUTPUT file", output.getPath(), result.getStringExtra("imagePath"));
     }
 }
